The store lists have no proper way to show a "loading more" row. A null entry is meant to mark one, but in discovery mode it is ignored. It is still bound as a discovery card and crashes when the card reads its icon. Callers also have to add and remove that null entry themselves and send the matching notifications by hand. In a grid, a loading row squeezes into a single cell next to the cards.

I want both modes to show a loading row for null entries. The adapter should offer a simple way to show and hide one trailing loading row. In a grid, that row should take a whole line of its own. Tapping a card while rows are changing should never open the wrong theme or crash.

Today getItemViewType has two paths. When isDiscovery is true it returns 2 for every position without looking at the entry. Otherwise it returns 1 for a non-null entry and 0 for a null one. onCreateViewHolder maps 0 to the item_loading layout and a ProgressViewHolder that binds nothing. So the loading row already exists, but only the detailed-card mode can reach it.

In discovery mode a null entry gets type 2 and a DiscoveryViewHolder. onBindViewHolder then calls list_tema.get(position).getIcon_tema() on that null and throws a NullPointerException. Take a discovery list holding three themes with a null appended: getItemViewType(3) returns 2, and binding position 3 crashes. The loading row is therefore unusable there. The discovery adapters are probably the grid ones, and those are exactly where a "more is coming" indicator matters.

The first part of the fix is to reorder getItemViewType. It checks the entry for null first and returns 0 in either mode. Only then does it choose 2 or 1 from isDiscovery. With the same three themes plus a null in discovery mode, position 3 now gets 0 and an item_loading row, and positions 0 to 2 still get 2. A detailed-mode list gets exactly the answers it got before, since the null check and the 1/0 split are unchanged there.

I do not want to change onBindViewHolder to survive nulls in the discovery branch. A discovery card with no title and no icon is not a loading indicator. The loading layout is already there and is already picked by view type 0. Fixing the choice of type is the smaller and more honest change.

The second gap is ergonomics. The adapter keeps list_tema by reference, and invalidateData only announces items the caller has already appended. It calls notifyItemRangeInserted starting at size() minus size. Anyone wanting a loading row today must add the null to the shared list, call notifyItemInserted at the right index, and later find it, remove it and call notifyItemRemoved. That bookkeeping belongs with the adapter, because the adapter is what gives a null its meaning.

So I will add showLoading, hideLoading and isLoading. isLoading is true when the list is non-empty and its last entry is null. showLoading does nothing if isLoading is already true, so repeated calls never stack rows. Otherwise it appends a null and announces an insertion at the new last index. hideLoading does nothing when isLoading is false. Otherwise it removes the last entry and announces a removal at that index.

Both work on the trailing entry only. That matches the usual "load more" footer, and it keeps away from any null a caller may have put in the middle on purpose.

These calls must fit with invalidateData, which stays as it is because the caller relies on it. Suppose the list is a, b, null and the caller appends c and d, then calls invalidateData(2). The announced range starts at 3 and covers 2 positions, which is correct for that list. But the loading row now sits between b and c. If hideLoading runs first, the list becomes a, b. After appending, it is a, b, c, d, and invalidateData(2) announces positions 2 and 3. I will write that order into the hideLoading comment. I will not make invalidateData strip the footer itself, because that would change what it does for current callers.

The third gap is layout. Discovery adapters are held in a collection named for grids, so they probably sit in a GridLayoutManager. There, a loading row would take one cell beside the last cards. I will add getSpanSizeLookup(spanCount). It returns a GridLayoutManager.SpanSizeLookup that gives spanCount to positions whose view type is 0 and 1 to everything else. Take a three-column grid showing four themes and a trailing null. Positions 0 to 3 each take one column, so the fourth card starts a second line. Position 4 then takes all three columns on a line of its own.

The lookup answers 1 for a position outside the list rather than calling get and throwing, in case it is asked during a change. This needs an import of GridLayoutManager from the recyclerview library the file already uses. The caller still has to pass the lookup to its layout manager. That is opt-in, and nothing changes for callers who do not.

Rows now appear and disappear while the list is on screen, so the click path deserves a look. Both listeners read holder.getAdapterPosition() at click time and pass it to showDetailTema. That method calls list_tema.get(pos) straight away. If the row has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION. If the caller changed the list without telling the adapter yet, the position may be past the end or land on the null footer. Either case throws.

I will guard at the top of showDetailTema rather than in each listener. It returns when pos is NO_POSITION, outside the list, or on a null entry. The guard then covers both card kinds in one place, and its javadoc can say so. Nothing changes for an ordinary tap on a card at a valid position.

I also need to keep the comments true. The header says discovery mode yields a discovery card for every position. The isDiscovery field comment says every position gets type 2 whatever its entry holds. Both become false and must be reworded. The comment inside getItemViewType saying discovery mode never produces a loading row goes away with the code it described. The header should also mention the new loading helpers. The comment in onBindViewHolder, that a ProgressViewHolder matches neither branch, stays true. So does the onCreateViewHolder comment about type 0.

Callers keep what they have. The two-argument and three-argument constructors are untouched, invalidateData is untouched, and getItemCount still counts null entries. The one visible difference for existing callers is in discovery mode: a null entry now shows a loading row where it used to crash on bind.

A test should pin several things down. In discovery mode, a null entry gets view type 0 and a non-null entry gets 2. In detailed mode the types stay 1 and 0 as before. Calling showLoading twice on a list of two themes leaves size 3 with only the last entry null. hideLoading on a list whose last entry is not null leaves it alone. The span lookup should give spanCount for the footer and 1 for cards. Finally, showDetailTema should quietly do nothing when given NO_POSITION, a position past the end, or the footer index.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of theme entries into one of three card kinds: a discovery card for every position
- * when the adapter is built in discovery mode, and otherwise a detailed card for each non-null
- * entry and a loading row for each null entry. getItemViewType picks the kind, onCreateViewHolder
+ * Binds a list of theme entries into one of three card kinds: a loading row for each null entry,
+ * and for every other entry a discovery card when the adapter is built in discovery mode or a
+ * detailed card otherwise. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it, loading images through
  * Picasso. Tapping either card kind opens a DialogDetailTema with the entry's name, id and feature
  * type, but only when the host activity is a StoreActivity. The list is kept by reference from the
  * caller, and invalidateData only announces items the caller has already appended to it.
+ * showLoading and hideLoading add and remove a single trailing loading row and announce it, and
+ * getSpanSizeLookup lets that row take a whole line in a grid.
  */
 package com.alrozo.TOKO.STORE.SCRIPT;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrozo.R;
@@ -44,7 +47,7 @@
      */
     ArrayList<list_tema> list_tema;
     /**
-     * When true, every position gets view type 2 whatever its entry holds.
+     * When true, every non-null entry gets view type 2; a null entry still gets the loading row.
      */
     boolean isDiscovery = false;
 
@@ -162,8 +165,14 @@
      * "tipe_fitur". fromDeveloperPage is set to true only while a fragment tagged "developer"
      * exists and is visible; otherwise the key is left out. The dialog is shown under the tag
      * "detail_store". Callers check that activity is a StoreActivity before calling.
+     * Nothing opens when pos is NO_POSITION, lies outside the list or points at a loading row,
+     * which can happen when a tap arrives while rows are being inserted or removed.
      */
     private void showDetailTema(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= list_tema.size() || list_tema.get(pos) == null) {
+            return;
+        }
+
         Bundle b = new Bundle();
         b.putString("judul", list_tema.get(pos).getNama_tema());
         b.putString("id_tema", list_tema.get(pos).getId_tema());
@@ -183,10 +192,12 @@
     // 2 = discovery card, 1 = normal item, 0 = loading placeholder (null entry)
     @Override
     public int getItemViewType(int position) {
-        // In discovery mode the entry is never inspected, so no loading row is produced.
-        if (isDiscovery) {
-            return 2;
-        } else return list_tema.get(position) != null ? 1 : 0;
+        // A null entry is a loading row in either mode, so discovery lists can show one too
+        // instead of binding a discovery card to a null entry.
+        if (list_tema.get(position) == null) {
+            return 0;
+        }
+        return isDiscovery ? 2 : 1;
     }
 
     /**
@@ -248,6 +259,57 @@
     }
 
     /**
+     * Appends one null entry to list_tema, so a loading row appears after the last entry, and
+     * announces the insertion. Does nothing while the last entry is already a loading row, so
+     * repeated calls still show a single row.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        list_tema.add(null);
+        notifyItemInserted(list_tema.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row and announces the removal. Does nothing when the last entry
+     * is not null. Call it before appending new entries and calling invalidateData, otherwise the
+     * new entries land after the loading row.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = list_tema.size() - 1;
+        list_tema.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the list ends with a null entry, whether showLoading put it there or the caller did.
+     */
+    public boolean isLoading() {
+        return !list_tema.isEmpty() && list_tema.get(list_tema.size() - 1) == null;
+    }
+
+    /**
+     * Gives each loading row the full width of a grid with spanCount columns and every card a
+     * single column, so the loading row sits on a line of its own below the cards. Pass the result
+     * to the grid's GridLayoutManager.setSpanSizeLookup.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= list_tema.size()) {
+                    return 1;
+                }
+                return getItemViewType(position) == 0 ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
      * Null placeholder entries are counted too, so the loading row takes up a position.
      */
     @Override
